The time limit on the block that TimeoutLambda runs is fixed at 1500L, so a caller whose source legitimately needs longer, or who wants to give up sooner, has no way to say so. Callers should be able to choose the limit for each instance, and the chosen limit must hold however the lambda is started, including through invoke. Anyone who does not choose keeps 1500L, and existing construction from Kotlin or Java keeps working as it does today. A limit of zero or less makes no sense here and should be refused with an IllegalArgumentException when the lambda is constructed.

The limit lives in exactly one expression: invokeSuspend builds TimeoutCoroutine(1500L, this) and hands it to MiscUtils.startInCoroutine together with the block. Nothing in the constructor feeds that number. The constructor takes wmViewModel, source, mode and completion, so a caller can vary what is run and how the view model is treated at the end, but not how long the work may take. That is an awkward gap, because the reasonable limit depends on the source, and the source is already supplied from outside.

I want the limit to be a property of the lambda, next to the source it applies to. Deriving it from mode would be possible, since mode is already a field, but in the lines I am touching mode only decides whether release is called. Tying duration to it would couple two unrelated decisions and would still leave the caller without a real choice. A mutable field set after construction is worse: invoke does not run the instance it is called on, it runs the one that create returns, so a value assigned late is easy to lose.

That last point is the main trap. create rebuilds the lambda from its fields, and invoke casts its result and calls invokeSuspend on it. If I add the property and use it in invokeSuspend but leave create with its four arguments, the code compiles and quietly falls back to the default on every call made through invoke. So create has to pass the limit on, and this is the line I most want covered by a test.

For compatibility the new parameter goes after completion and has a default of 1500L. Kotlin code that passes four arguments then still compiles and gets the same limit. A default alone does not help Java code or already compiled classes, which need a real four-argument constructor, so I mark the primary constructor with JvmOverloads. Because only the last parameter has a default, that yields just one extra constructor, with the same parameter list as today's. Putting the limit beside mode would read a little better, but it would shift completion and break positional calls.

The default deserves a name instead of a bare literal in the signature, so I put a constant in a companion object at the bottom of the class. As a const it can be used as the default value directly, and a caller who wants, say, twice the usual limit can refer to it. I name the property timeoutMillis. The unit of the first argument of TimeoutCoroutine is probably milliseconds, judging by the value 1500L; that still has to be checked against its definition, although the number passed by default is the same either way.

Take a source that needs about 2000 milliseconds. Under the present lines the coroutine is built with 1500L whatever the caller wants, so the limit probably expires before the block finishes. With the new parameter set to 4000L, the constructor stores 4000, create copies 4000 into the fresh instance, and the coroutine is built with 4000L, which leaves the block room to finish. A caller who passes only the four familiar arguments still ends up with 1500L in that same expression.

Opening the value to callers also opens it to bad values. What TimeoutCoroutine does with zero or a negative number is something I would rather not depend on, so an init block requires a positive limit. Passing 0L then fails with an IllegalArgumentException reading "timeoutMillis must be positive, was 0", while 1L is accepted. I check at construction and not inside invokeSuspend because the mistake belongs to whoever builds the lambda, and the stack trace then points there. Since no lambda exists after such a failure, nothing has been started and release is not called by this class. The copy made in create repeats the check on a value that has already passed it, so it cannot fail there.

The release handling stays as it is. The coroutine is still constructed inside the same try, after state is set to 2, and the catch still releases the view model unless mode is PreventUserInput before rethrowing. The header comment does have to change, since it states that the coroutine is built with 1500L, and that becomes only the default.

Tests should pin down four things: construction with four arguments gives a timeoutMillis of 1500; an instance built with 4000L keeps 4000 in the object returned by create; 0L and -1L are both refused with IllegalArgumentException; and 1L is accepted. A small Java caller using the four-argument constructor would also be worth having, because dropping the JvmOverloads annotation would not be noticed by Kotlin tests.

@@ -1,16 +1,22 @@
 /*
- * Runs a TimedBlockLambda on the source inside a TimeoutCoroutine built with 1500L, then releases
- * the view model unless mode is PreventUserInput. The release happens on every exit: when starting
+ * Runs a TimedBlockLambda on the source inside a TimeoutCoroutine built with timeoutMillis, which
+ * is 1500L unless the caller chooses another limit, then releases the view model unless mode is
+ * PreventUserInput. The release happens on every exit of a started run: when starting
  * the block throws, when the resumed result is a failure, and on normal completion. Any exception
  * is rethrown after the release.
  */
 package unnamed
 
-class TimeoutLambda(
+class TimeoutLambda @JvmOverloads constructor(
     @JvmField val wmViewModel: CoroutineScopes,
     @JvmField val source: TaskSource,
     @JvmField val mode: ButtonMode,
-    completion: ContinuationHandle?
+    completion: ContinuationHandle?,
+    /**
+     * How long the block may run before the TimeoutCoroutine gives up on it. Must be positive. It
+     * comes last so that callers passing only the other four arguments keep the default.
+     */
+    @JvmField val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) : SuspendLambda(1, completion), FunctionOf1 {
     /**
      * Starts at 0 and is set to 2 before the block starts, so a resume takes the other branch; 1
@@ -19,8 +25,18 @@
     @JvmField
     var state: Byte = 0
 
+    init {
+        // Checked here so that a bad limit fails where it is chosen, before anything is started.
+        require(timeoutMillis > 0L) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
+    /**
+     * The new instance keeps the limit of this one; invoke relies on that.
+     */
     override fun create(completion: ContinuationHandle?): ContinuationHandle {
-        return TimeoutLambda(wmViewModel, source, mode, completion)
+        return TimeoutLambda(wmViewModel, source, mode, completion, timeoutMillis)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -37,7 +53,7 @@
                 this.state = 2
                 // Returns COROUTINE_SUSPENDED if the block did not finish synchronously; otherwise
                 // the release below runs at once.
-                MiscUtils.startInCoroutine(TimeoutCoroutine(1500L, this), block)
+                MiscUtils.startInCoroutine(TimeoutCoroutine(timeoutMillis, this), block)
             } catch (e: Throwable) {
                 if (mode != batteryPreventingUserActions) {
                     wmViewModel.release()
@@ -74,4 +90,11 @@
     override fun invoke(p0: Any?): Any? {
         return (create(p0 as ContinuationHandle?) as TimeoutLambda).invokeSuspend(UnitValue.INSTANCE)
     }
+
+    companion object {
+        /**
+         * The limit used when the caller does not choose one.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS: Long = 1500L
+    }
 }
